The rewarded video adapter handles unusable ads poorly. When `show()` is called on an ad that never finished loading, has expired, or was already shown, nothing happens and no callback fires, so the caller waits forever. Calling `load()` again replaces the previous ad without releasing it, and its listener can still deliver callbacks into the same adapter.

The adapter should manage the ad's full lifecycle. A new load should release whatever came before it. Any show request that cannot display an ad should free the ad and report a failure through the normal failure path.

Today `load()` checks the placement id, builds a fresh `RewardedVideoAd`, attaches a `RewardedAdListener` and starts loading. `show()` shows the ad only when `rewardedVideoAd` is non-null, `isAdLoaded()` is true and `isAdInvalidated()` is false. In every other case `show()` returns quietly. The adapter never calls `destroy()` on the SDK object, so native resources and the listener stay attached until the object is garbage collected.

The caller removes the adapter from its map and then calls `show()`. The silent return is the worst case here: the adapter is no longer tracked, so nothing will ever report that the unlock attempt ended. The same gap appears when the SDK's own `show()` refuses to display. Its boolean result is ignored, so that refusal is also lost.

The second weakness is in `load()`. If it runs twice on the same adapter, the field is simply overwritten. The first `RewardedVideoAd` keeps its listener, which points back at this adapter. A late load or error callback from the abandoned ad could then signal success or failure for the wrong request.

I want one small private helper that destroys the current SDK ad if there is one, nulls the field and clears a new `shown` flag. `load()` calls it first, before even the placement id check. That way a reload, or a failed reload because the placement id is now empty, never leaves a stale ad behind. `show()` uses a private readiness check: a non-null ad, not yet shown, loaded and not invalidated. If that check fails, `show()` releases the ad and calls `notifyFailed()`, the same failure path `load()` already uses. When the check passes, it marks the ad as shown and calls the SDK's `show()`. If the SDK returns false, it also releases the ad and reports failure.

One alternative is to reload automatically in `show()` when the ad has gone stale. I reject it. The user asked for the ad now, and a reload would turn a show request into a wait that the caller does not expect. Another option is to expose a public `destroy()` for the listener to call on dismissal. The base class probably defines its own lifecycle methods, though, and I don't want to clash with a name there. Keeping both helpers private avoids that, and nothing outside has to change. An ad that has been shown simply stays until the next `load()` or `show()` on this adapter, which destroys it.

The `shown` flag is needed because `isAdLoaded()` alone may not reliably turn false right after a successful display. Without the flag, a second `show()` on the same adapter could try to reuse an ad the SDK already consumed. With it, the second call is treated as unusable and reported as a failure.

Take an ad whose load failed, so `isAdLoaded()` is false. Today `show()` does nothing and the caller hears nothing. With the change, the ad is destroyed, the field becomes null and `notifyFailed()` runs once from `show()`. There is a double-report risk to check. The listener probably already calls `notifyFailed()` when loading errors out, so this adapter may report failure twice in that scenario. Because the caller has already removed the adapter from its map before calling `show()`, a second notification is probably harmless. Still, it should be confirmed against `BaseAdAdapter`.

Now take two `load()` calls in a row on one adapter. Today two SDK ads exist, and both listeners target the adapter. With the change, the first ad is destroyed before the second is created, so only one ad can call back.

Tests should cover four cases. A never-loaded ad must produce exactly one failure notification on `show()`, and the field must be cleared. An invalidated ad must do the same. A second `show()` after a successful one must report failure instead of calling the SDK again. A repeated `load()` must invoke `destroy()` on the earlier instance. The existing success path stays as it is: a loaded, valid, unshown ad is still shown through the SDK with no failure reported.

@@ -55,8 +55,15 @@
 
     private RewardedVideoAd rewardedVideoAd;
 
+    // Set once the current ad has been handed to the SDK for display; a rewarded ad
+    // can only be shown once, so it must be reloaded before it can be shown again
+    private boolean shown;
+
     @Override
     void load() {
+        // Release any ad left over from an earlier load so its listener can no longer
+        // report back into this adapter
+        releaseAd();
         if (TextUtils.isEmpty(getPlacementId())) {
             notifyFailed();
             return;
@@ -75,8 +82,33 @@
 
     @Override
     void show() {
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
-            rewardedVideoAd.show();
+        if (!isAdUsable()) {
+            // The ad never loaded, has expired or was already shown: free it and report the
+            // failure so the caller is not left waiting for a callback that never comes
+            releaseAd();
+            notifyFailed();
+            return;
+        }
+        shown = true;
+        if (!rewardedVideoAd.show()) {
+            // The SDK refused to display the ad
+            releaseAd();
+            notifyFailed();
         }
     }
+
+    private boolean isAdUsable() {
+        return rewardedVideoAd != null
+                && !shown
+                && rewardedVideoAd.isAdLoaded()
+                && !rewardedVideoAd.isAdInvalidated();
+    }
+
+    private void releaseAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+        shown = false;
+    }
 }
